The emoji input filter on text fields such as the address field treats every character outside the Basic Multilingual Plane as an emoji. It therefore silently deletes the rarer CJK ideographs that real Chinese names and place names need, so users cannot type their own address correctly.

It is also leaky in the other direction:
- Keycap emoji leave a stray digit behind.
- Emoji-style symbols such as the watch and hourglass get through.
- A text symbol followed by an emoji presentation selector keeps its symbol.

The filter should remove emoji, whole sequences included, and keep every ordinary character.

The emoji filter walks the inserted range one code point at a time with `Character.codePointAt` and asks `isEmoji` about each one. Whatever `isEmoji` accepts is left out of the replacement. If anything was left out, the filter returns the kept text; otherwise it returns null so the edit goes through untouched.

The first clause of `isEmoji` is `cp > 0xFFFF`, so every supplementary code point counts as an emoji. That is far too wide. The supplementary planes hold CJK Unified Ideographs Extension B and the later extensions. Those ideographs turn up in Chinese personal names and in place names, and this filter sits on an address field.

Take U+20000 as an example. Today it is dropped and the filter returns an empty string. The user's character simply vanishes, with no message.

The BMP side is too narrow. It covers 0x2600–0x27BF, 0x2B00–0x2BFF, the variation selectors, the zero width joiner and the combining keycap. It misses BMP pictographs that keyboards offer as emoji, such as U+231A and U+231B, the media-control symbols from U+23E9 to U+23F3 and U+23F8 to U+23FA, and U+25FD and U+25FE. Typing U+231A today returns null, so the emoji lands in the field.

Sequences are handled one code point at a time, which breaks keycaps. The keycap "1️⃣" is U+0031, U+FE0F, U+20E3. The selector and the keycap mark are dropped, but the digit is not an emoji on its own, so the filter returns "1". The user sees a digit they never typed.

Another group of characters has two faces. Examples are ©, ®, ™, ‼ and ↔, plus the circled ideographs U+3297 and U+3299. Written alone they are ordinary text, and ㊗ in particular is typed in Chinese text. Followed by U+FE0F they become emoji. Today the selector is stripped and the symbol stays, so the emoji's base character gets in.

I want the rule to follow what an emoji is, rather than which plane a character lives in. On the supplementary side, only two areas are emoji material:
- the pictographic blocks from U+1F000 to U+1FAFF. These hold the emoticons, transport, supplemental symbols, regional indicators for flags and the skin-tone modifiers.
- the tag characters from U+E0020 to U+E007F, which spell out subdivision flags.

Everything else above 0xFFFF is kept. On the BMP side, the existing ranges and marks stay and the symbols that only ever show as emoji are added.

The two-faced symbols and the keycap bases (digits, '#' and '*') cannot be judged alone. They need a look at what follows in the inserted range:
- A two-faced symbol is dropped only when the next code point is U+FE0F.
- A keycap base is dropped only when U+20E3 follows, directly or after one U+FE0F.

Under this rule "1️⃣" loses all three code points and the filter returns an empty string. A plain "©2024" still gets null, because nothing is dropped, exactly as today.

One tempting alternative is to stop dropping every supplementary character and list the CJK extension ranges as exceptions. That keeps the blanket rule and just punches holes in it, and it would still drop anything else in those planes that happens not to be on the list. Naming the emoji ranges is the shorter list and the one that stays correct as new ideograph extensions appear.

A second alternative is a full emoji sequence parser that tracks state across joiners. I do not need that. Every component of a zero width joiner sequence is either a pictograph, a joiner, a selector or a tag, so each is dropped on its own merits. A flag like the rainbow flag (U+1F3F3, U+FE0F, U+200D, U+1F308) disappears entirely without any state.

The only places that need context are the keycap and the two-faced symbols, and a one-step lookahead covers both. I keep the lookahead in its own helper, so the loop keeps its present shape: a single test, then keep or drop.

Reading code points needs care too. `Character.codePointAt(CharSequence, int)` pairs surrogates against the whole sequence, not against `end`. A pair that straddles the end of the inserted range would be read as one code point, and the loop would step past `end`. The lookahead makes this worse, because it reads even further.

I will read code points through a small helper that only pairs a high surrogate with a low one inside `end`. An unpaired surrogate comes back as itself, and `Character.charCount` then gives 1 for it. Such a surrogate is not in any emoji range, so it is kept, as it is today.

The keycap mark and emoji presentation selector now appear in two places: the always-dropped set and the lookahead. I give them named constants next to the tap-interval constant instead of repeating the hex. The FE00–FE0F range stays whole, because an orphan selector has nothing to show.

The doc comment promises to drop "characters outside the Basic Multilingual Plane", which will no longer be true. It needs to describe what is actually dropped and what is kept.

One limit is inherent to a per-insertion filter. The lookahead only sees the text being inserted now. A keyboard normally commits a keycap or a selector-qualified symbol in one piece. If a selector did arrive in a later insertion, the selector itself would still be dropped but the already-committed base would stay.

Callers do not change. The address screen keeps setting the filter the same way, and the whitespace filter is untouched. The existing test that feeds the filter Chinese text and expects "青岛路" back still holds, since BMP ideographs were never touched.

The test should pin down several cases:
- a supplementary CJK ideograph is kept, with the filter returning null;
- an emoticon is dropped;
- U+231A is dropped;
- a full keycap sequence leaves nothing behind;
- a bare digit followed only by U+FE0F keeps the digit;
- "©" alone is kept, while "©" followed by U+FE0F is dropped;
- a surrogate pair cut by `end` does not read past the range.

Any existing assertion that supplementary characters in general are removed has to be checked against the new rule.

@@ -23,6 +23,13 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500L;
     private static long sLastClickTime;
+    /**
+     * Marks that glue emoji sequences together or ask for emoji presentation; none of them shows
+     * anything on its own.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
 
     /**
      * Through ToastUtils, which App.onCreate set up (bottom, 54 dp up). Null or empty text shows
@@ -95,8 +102,12 @@
     }
 
     /**
-     * An input filter that drops emoji: characters outside the Basic Multilingual Plane and the
-     * symbol blocks emoji come from.
+     * An input filter that drops emoji as they are typed or pasted, whole sequences included:
+     * pictographs, symbols that only ever show as emoji, a text symbol or keycap base that carries
+     * an emoji presentation, and the joiners, selectors and tags that glue sequences together.
+     * Other characters outside the Basic Multilingual Plane, such as the rarer CJK ideographs in
+     * names and addresses, are kept. The look at what follows a character stays inside the text
+     * being inserted.
      */
     public static InputFilter getInputFilterForEmoji() {
         return (source, start, end, dest, dstart, dend) -> {
@@ -104,9 +115,9 @@
             boolean dropped = false;
             int i = start;
             while (i < end) {
-                int cp = Character.codePointAt(source, i);
+                int cp = codePointIn(source, i, end);
                 int len = Character.charCount(cp);
-                if (isEmoji(cp)) {
+                if (isEmoji(cp) || takesEmojiPresentation(source, i + len, end, cp)) {
                     dropped = true;
                 } else {
                     kept.appendCodePoint(cp);
@@ -117,12 +128,84 @@
         };
     }
 
+    /**
+     * Code points dropped wherever they stand: pictographs, symbols that only show as emoji, and
+     * the invisible marks that build emoji sequences.
+     */
     private static boolean isEmoji(int cp) {
-        return cp > 0xFFFF
-                || (cp >= 0x2600 && cp <= 0x27BF)
+        if (cp > 0xFFFF) {
+            return (cp >= 0x1F000 && cp <= 0x1FAFF)
+                    || (cp >= 0xE0020 && cp <= 0xE007F);
+        }
+        return (cp >= 0x2600 && cp <= 0x27BF)
                 || (cp >= 0x2B00 && cp <= 0x2BFF)
                 || (cp >= 0xFE00 && cp <= 0xFE0F)
-                || cp == 0x200D || cp == 0x20E3;
+                || cp == ZERO_WIDTH_JOINER || cp == COMBINING_ENCLOSING_KEYCAP
+                || cp == 0x231A || cp == 0x231B
+                || (cp >= 0x23E9 && cp <= 0x23F3)
+                || (cp >= 0x23F8 && cp <= 0x23FA)
+                || cp == 0x25FD || cp == 0x25FE;
+    }
+
+    /**
+     * Symbols that are ordinary text alone and an emoji only when the presentation selector
+     * follows them.
+     */
+    private static boolean isTextDefaultEmoji(int cp) {
+        return cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049
+                || cp == 0x2122 || cp == 0x2139
+                || (cp >= 0x2194 && cp <= 0x2199) || cp == 0x21A9 || cp == 0x21AA
+                || cp == 0x2328 || cp == 0x23CF || cp == 0x24C2
+                || cp == 0x25AA || cp == 0x25AB || cp == 0x25B6 || cp == 0x25C0
+                || cp == 0x25FB || cp == 0x25FC
+                || cp == 0x2934 || cp == 0x2935
+                || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299;
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    /**
+     * Whether cp, a text symbol or keycap base, is turned into an emoji by what follows it at
+     * next: a symbol by the presentation selector, a keycap base by the keycap mark, with or
+     * without a selector between them.
+     */
+    private static boolean takesEmojiPresentation(CharSequence source, int next, int end, int cp) {
+        boolean keycapBase = isKeycapBase(cp);
+        if (!keycapBase && !isTextDefaultEmoji(cp)) {
+            return false;
+        }
+        if (next >= end) {
+            return false;
+        }
+        int following = codePointIn(source, next, end);
+        if (following == EMOJI_PRESENTATION_SELECTOR) {
+            if (!keycapBase) {
+                return true;
+            }
+            next += Character.charCount(following);
+            if (next >= end) {
+                return false;
+            }
+            following = codePointIn(source, next, end);
+        }
+        return keycapBase && following == COMBINING_ENCLOSING_KEYCAP;
+    }
+
+    /**
+     * The code point at index, pairing surrogates only inside end; an unpaired surrogate comes
+     * back as itself.
+     */
+    private static int codePointIn(CharSequence source, int index, int end) {
+        char high = source.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     public static String getVersionName(Context context) {
